The home page parser reports "暂无数据" only when the general, banner and promotion sections are all missing. If those sections are present but every one of their "items" arrays is empty, it returns an empty home bean instead. That case should report "暂无数据" too, so the screen can show its no-data state rather than blank sections.

Today the only no-data guard is the early test on `dataNode`. It throws `MyException("暂无数据")` when `isNull` is true for "general", "banner" and "promotion". If any one of those keys holds an object, parsing goes on, and the bean comes back with whatever the item loops collected. A server answer such as `{"data":{"notice":{...},"general":{"title":"A","mtype":"1","items":[]},"banner":{"title":"B","mtype":"2","items":[]},"promotion":{"title":"C","mtype":"3","items":[]}}}` passes the guard. It yields a `HomeBean` whose `generalList`, `bannerList` and `promotionList` are all empty. The caller gets nothing to display, with no sign that there is no data. With the new lines the same input throws `MyException("暂无数据")`. If `bannerList` holds even one item, the result is the same bean as today.

I am adding a second check after all sections are parsed, instead of tightening the early `isNull` test. The early test works on raw nodes. To learn whether an "items" array is empty there, I would have to fetch each section and its array twice. The lists on `homeBean` already hold exactly what was read, so testing `isEmpty()` on them just before `return homeBean` is direct. It also reuses the same exception type and message. A caller that already handles the missing-sections case probably handles this one without any change. That includes both the network path and the `loadLocalJson(HomeParser.class, "homedata", true)` path.

"notice" stays out of the new check, as it is out of the existing one. A response with only notice items and three empty sections is treated as no data. This matches how the parser already weighs the sections. The header comment has to describe the extra condition. The inline comment next to the early test says one non-null key is "enough to pass", which is no longer the whole story, so I correct it as well. Field reads, section order and the bean's structure are otherwise unchanged.

A test should cover several inputs. Three present sections with empty items should throw with "暂无数据". A single item in any one of general, banner or promotion should return normally. Notice items alone, with the other lists empty, should still throw. The all-null case should still throw from the early check.

@@ -2,8 +2,9 @@
  * Builds a HomeBean with four sections (notice, general, banner and promotion). Each section holds
  * a title, an mtype and a list read from that section's "items" array under "data". The section
  * objects and their lists are created first, and then the sections are read in that order.
- * MyException is thrown when general, banner and promotion are all null. "notice" is not part of
- * that check but is always read, first.
+ * MyException is thrown when general, banner and promotion are all null, and also when they are
+ * present but none of their "items" arrays holds an entry. "notice" is not part of either check
+ * but is always read, first.
  */
 package com.evtemex.parse;
 
@@ -54,8 +55,8 @@
 		homeBean.notice.noticeList = new ArrayList<HomeBean.NoticeItem>();
 		homeBean.promotion.promotionList = new ArrayList<HomeBean.PromotionItem>();
 		dataNode = jsonRoot.GetSubNode("data");
-		// One non-null key among the three is enough to pass. After that, every section is read
-		// unconditionally.
+		// One non-null key among the three is enough to pass this check. After that, every section
+		// is read unconditionally, and the item counts of the three are checked at the end.
 		if (dataNode.isNull("general") && dataNode.isNull("banner")
 				&& dataNode.isNull("promotion")) {
 			throw new MyException("暂无数据");
@@ -136,6 +137,12 @@
 			homeBean.promotion.promotionList.add(promotionItem);
 
 		}
+		// Sections that are present but hold no items count as no data, like missing sections.
+		if (homeBean.general.generalList.isEmpty()
+				&& homeBean.banner.bannerList.isEmpty()
+				&& homeBean.promotion.promotionList.isEmpty()) {
+			throw new MyException("暂无数据");
+		}
 		return homeBean;
 	}
 
